The Log Json debug module always writes the entire input object. When the object is large, the one value being investigated is buried in a long compact line, and the only way to narrow it down is to build extra modules in front of this one. Users want an optional path setting, given as dot-separated member names with numeric array indexes (for example data.items.1), so that only that part of the object is logged. If the path does not exist in the current input, the log should record which step failed rather than stay silent. The module label should also show the path. With the path left empty, the module behaves exactly as it does today.

Today, process runs the input hook and returns early if inputValue is null. Otherwise it builds a default Gson and passes serializer.toJson(inputValue) to DebugHelper.LogJsonNormal under the user's Tag. That is the whole feature. The only setting is the tag, persisted under the key "tag" and shown as the module label both in onModuleCreated and in onSettingActionConfirm. No setting narrows what gets written, so the module always logs the entire JsonObject it receives.

For a debug tool that is the real gap. Anyone who logs JSON usually cares about one branch of it, such as a status field or one array element. Because the output is compact, that branch sits somewhere in the middle of one long line. Adding a selector to this module fits its job better than asking users to put a separate extraction module in front of every log point.

I will add a second text setting in the same style as Tag. It is a String field named Path with a @SettingValue under the new key "path" and a @UI_Mini_TextInput at Pos = 2, so it appears after the tag input. Its default is the empty string. Adding a key does not change what is stored under "tag". A module saved before this change has no "path" entry, so it will probably keep the field default. The empty default means "log the whole input", which keeps old graphs behaving the same.

The path syntax follows the shape of Gson's tree. The trimmed path is split on dots. Each segment is applied to the current element. When the element is a JsonObject, the segment is taken as a member name and must satisfy has(segment). When the element is a JsonArray, the segment must parse as an integer between 0 and size() - 1. Any other case counts as a failed step: a primitive or JsonNull in the middle of the path, a missing member, a non-numeric or out-of-range index, or an empty segment from input like "a..b" or "a.". I split with a limit of -1 so that trailing empty segments are kept and reported instead of being dropped silently. Segments are not trimmed individually, because member names may contain spaces and should be matched literally. Only the path as a whole is trimmed, so stray whitespace around the setting text does not break it.

I put the single step in a small static helper that returns the child element or null. The loop in process then knows exactly which segment failed. A JsonNull member is a real value and not a failure, because get returns JsonNull.INSTANCE and not Java null. That means a path that ends on a null member logs the text "null", which is the truthful answer. Only continuing through that null counts as a miss.

I considered what to do when the path does not resolve. Returning early, as the inputValue == null check does, would leave the user unable to tell "no input yet" from "wrong path". Writing plain prose into a JSON log would break the log's format. So on a miss the module logs a small JsonObject with two string properties: "missingPath" holding the trimmed path and "failedAt" holding the segment that failed. It still goes through the same serializer and the same LogJsonNormal call under Tag, so anything that reads the JSON log still gets JSON. Building the report uses only JsonObject.addProperty from Gson, which the file already depends on.

The existing early return for a null inputValue stays where it is and keeps its comment. Nothing is logged before an object arrives, whatever the path says. The comment about building a new default Gson on every run also stays true, because I keep that line and only change what it serializes: the selected element instead of inputValue. Gson serializes a JsonElement directly, so primitives and arrays reached through the path come out as their plain JSON form.

Here is a worked example with the input {"data":{"items":[{"id":7},{"id":9}]}}. Today the module logs {"data":{"items":[{"id":7},{"id":9}]}} no matter what. With Path set to "data.items.1", the steps go object → "data" → object → "items" → array → index 1, and the log line is {"id":9}. With Path "data.items.1.id" the log line is 9. With Path "data.list" the second step fails on the object, and the log line is {"missingPath":"data.list","failedAt":"list"}. With Path "data.items.5" the index is out of range, and the log gives "failedAt":"5".

The label currently shows Tag alone. If two modules share a tag but watch different paths, they would look identical on the canvas. So I add a helper that returns Tag when the trimmed path is empty and Tag + " > " + path otherwise. Both onModuleCreated and onSettingActionConfirm use it in place of the bare setLabel(Tag). A default module still reads "tag". One that has Tag "net" and Path "data.items.1" reads "net > data.items.1". The helper treats a null Path as empty, and so does process. The settings layer probably never writes null, but a cleared field should not throw inside process.

I also have comments to fix. The file header says process "builds the JSON string" of the input and that the tag "becomes the module label". Both need to mention the path now. The Tag javadoc says the tag is used as the module label, which is only partly true after this change. The comments in onModuleCreated and onSettingActionConfirm describe the label as the Tag alone. Each of these gets reworded so it stays accurate.

I need two new imports: JsonArray and JsonElement from com.google.gson. I place them next to the existing Gson and JsonObject imports. The field name Path does not clash with anything imported here. The input pin, its ID, the module model, the ICON constant and the constructor all stay the same. Other code that builds this module through its Context and ClassItem constructor is unaffected.

I rejected a few alternatives. I could have added a pretty-printing toggle with GsonBuilder, but the file only uses a text input annotation and I do not want to guess at a checkbox widget. I could also have parsed JSONPath-style bracket syntax, but for a debug setting typed into a small text box, dots with numeric indexes are enough and unambiguous. Caching the Gson instance is unrelated to this feature, so I leave it alone.

For tests, I want to pin down several cases. An empty path, and a path of only whitespace, must produce exactly today's output for the same input. Member names must resolve through nested objects, and numeric indexes through arrays. A path ending on a JsonNull member must log "null". Each failure kind must produce the two-property report with the correct failedAt: a missing member, a non-numeric index, a negative index, an index equal to size, descending into a primitive, and an empty segment from "a..b" or a trailing dot. A null inputValue must still log nothing. On the label side, a default module must show "tag", and a module with a path must show the "Tag > path" form, both after creation and after confirming the settings.

@@ -1,9 +1,11 @@
 /*
  * Debug tool module that serializes a JSON object input with Gson and writes the text to
  * DebugHelper's JSON log under a user-set tag. process runs the input hook, skips the run when no
- * object is present, and otherwise builds the JSON string. The persisted tag setting also becomes
- * the module label on creation and on settings confirm. The DEBUG model is handed to the base
- * Module in the constructor.
+ * object is present, and otherwise builds the JSON string of either the whole object or the part
+ * selected by the optional dot-separated path setting. A path that does not resolve logs a small
+ * JSON report naming the failed step instead. The persisted tag setting, followed by the path when
+ * one is set, becomes the module label on creation and on settings confirm. The DEBUG model is
+ * handed to the base Module in the constructor.
  */
 package velvador.modules.basic.debug;
 
@@ -12,6 +14,8 @@
 import android.widget.LinearLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.nio.xcore.annotation.AutoTriggerOnInputDataChange;
 import com.nio.xcore.annotation.NioPackage;
@@ -68,11 +72,19 @@
             Label = "Input")
     JsonObject inputValue;
     /**
-     * Persisted under the settings key "tag". It is used as the log tag and as the module label.
+     * Persisted under the settings key "tag". It is used as the log tag and as the start of the
+     * module label.
      */
     @SettingValue(key = "tag")
     @UI_Mini_TextInput(Title = "Tag", Pos = 1,Hint ="Set tag for log")
     String Tag = "tag";
+    /**
+     * Persisted under the settings key "path". Dot-separated member names, with numeric segments
+     * used as array indexes, select the part of the input to log. Empty logs the whole input.
+     */
+    @SettingValue(key = "path")
+    @UI_Mini_TextInput(Title = "Path", Pos = 2,Hint ="Optional path, e.g. data.items.0")
+    String Path = "";
 
     public Debug_LogAsJson(Context context, ClassItem item) {
         super(context, model, item);
@@ -82,8 +94,8 @@
     @Override
     public void onModuleCreated() {
         super.onModuleCreated();
-        // Done after super so the label shows the saved Tag, or "tag" by default.
-        setLabel(Tag);
+        // Done after super so the label shows the saved Tag and Path, or "tag" by default.
+        setLabel(buildLabel());
     }
 
     @Override
@@ -93,10 +105,56 @@
         // Gson would turn null into the text "null". Returning early means no entry at all is
         // logged when no object has arrived.
         if (inputValue == null) return;
+        JsonElement selected = inputValue;
+        String path = Path == null ? "" : Path.trim();
+        if (!path.isEmpty()) {
+            // Keep trailing empty segments so "a." is reported instead of silently matching "a".
+            for (String segment : path.split("\\.", -1)) {
+                JsonElement next = stepInto(selected, segment);
+                if (next == null) {
+                    selected = describeMissingPath(path, segment);
+                    break;
+                }
+                selected = next;
+            }
+        }
         // A new Gson with default settings is built on every run, so the output is compact JSON
         // without pretty-printing.
         Gson serializer = new Gson();
-        DebugHelper.LogJsonNormal(this, Tag , serializer.toJson(inputValue));
+        DebugHelper.LogJsonNormal(this, Tag , serializer.toJson(selected));
+    }
+
+    /**
+     * Applies one path segment: a member name on an object, an index on an array. Returns null
+     * when the segment cannot be applied to the current element.
+     */
+    private static JsonElement stepInto(JsonElement current, String segment) {
+        if (segment.isEmpty()) return null;
+        if (current.isJsonObject()) {
+            JsonObject object = current.getAsJsonObject();
+            return object.has(segment) ? object.get(segment) : null;
+        }
+        if (current.isJsonArray()) {
+            JsonArray array = current.getAsJsonArray();
+            int index;
+            try {
+                index = Integer.parseInt(segment);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return index >= 0 && index < array.size() ? array.get(index) : null;
+        }
+        return null;
+    }
+
+    /**
+     * Logged in place of the selection when the path does not resolve, so the JSON log stays JSON.
+     */
+    private static JsonObject describeMissingPath(String path, String segment) {
+        JsonObject report = new JsonObject();
+        report.addProperty("missingPath", path);
+        report.addProperty("failedAt", segment);
+        return report;
     }
 
     @Override
@@ -116,8 +174,16 @@
 
     @Override
     public void onSettingActionConfirm() {
-        // Re-syncs the label with a Tag the user may have changed.
-        setLabel(Tag);
+        // Re-syncs the label with a Tag or Path the user may have changed.
+        setLabel(buildLabel());
+    }
+
+    /**
+     * The Tag alone when no path is set, otherwise the Tag followed by the trimmed path.
+     */
+    private String buildLabel() {
+        String path = Path == null ? "" : Path.trim();
+        return path.isEmpty() ? Tag : Tag + " > " + path;
     }
 
     @Override
